Doctor availability on the talk-to-doctor screen goes stale after a connection change. When the socket reconnects, or when an instant visit request opens a new one, nobody subscribes to the listed doctors again until another page loads. An instant visit request made before the connection is up can also vanish if a page of doctors arrives meanwhile, while the patient's timer keeps running.

Every new connection should cover all listed doctors. Visit requests and cancellations made while disconnected should go out in order once connected. Only the newest unsent request should wait, and closing the socket should discard unsent ones.

The presence subscription belongs to a connection, but the present code ties it to loading a page. `emitValuesToSocket` is what sends `"subscribe"`, and it runs after a doctor page arrives. The `Socket.EVENT_CONNECT` listener only logs `SOCKET_CONNECTED`. Socket.IO reconnects by itself after a network drop, but the server probably treats that as a fresh session with no subscriptions. From then on, the list shows whatever statuses it had before the drop.

The second cause is how a socket that is not connected gets replaced. Both `emitValuesToSocket` and `requestInstantVisit` call `socketListen` whenever `connected()` is false, and that is also the case while a socket is still connecting. `socketListen` closes the old socket and creates another. Anything the Socket.IO client had buffered on the old socket is lost with it, and each caller then emits only its own event on the new one.

Take a first page of ten doctors whose `"subscribe"` is buffered because the connection is not up yet. The patient now asks doctor `"d7"` for a visit. Under the present lines `requestInstantVisit` sees `connected()` return false, replaces the socket and emits only `"visit_request"`. The ten ids never reach the server on the new connection. Under the new lines the replacement socket connects, its listener sends `"subscribe"` with all ten ids, and the visit request follows.

The opposite order is worse. The request for `"d7"` is buffered, and then the next page arrives before the connection is up. `emitValuesToSocket` replaces the socket and emits the ids, so the request is gone although `navigator.startTimer()` has already run. The patient waits for a doctor who was never asked. With the new lines the request sits in `pendingVisitEvents`, which outlives any single socket, so the new connection delivers it.

So I let the view model hold what has to be sent, and make the connect listener responsible for sending it. `socketList` already holds the complete set of ids, so it serves as the subscription state. `pendingVisitEvents` does the same for visit events. `sendHeldState` runs on the first connect and on every reconnect, sending the subscription first and the waiting visit events after it.

I considered keeping a socket that is still connecting instead of replacing it, so that the client's own buffer would survive. That needs a reliable way to tell a connecting socket from a dead one, and `connected()` returns false for both. A socket that the server has closed for good would then never be replaced. Replacing stays as it is, and it becomes harmless because nothing important lives only in the socket's buffer.

Threading needs care, because the connect listener runs on the socket's thread while pages and taps come from elsewhere. A single `socketLock` guards `socket`, `socketList` and `pendingVisitEvents`. The ids or the visit event are stored before `connected()` is checked. If the check says no, the connect listener still has to run and will find them. If it says yes, they go out at once.

A subscription may occasionally go out twice when a page arrives just as the connection comes up. That is acceptable, since the event always carries the whole list and is already repeated for every page. A visit request must not be duplicated, so `emitPendingVisitEvents` clears the held events under the same lock that it sends them under. An empty `socketList` is still sent as an empty array, as it is today when a search finds nobody.

`socketListen` now attaches its listeners to a local `newSocket` and makes it current only at the end, under the lock, just before connecting. A late connect event from a replaced socket is recognised by comparing it with `socket` and ignored. Without that comparison, the old socket could take the held visit request and emit it on a connection that is closing.

Holding requests raises the question of two of them waiting together. If the patient asks `"d7"` and then `"d9"` while disconnected, `instantVisitDoctorId` becomes `"d9"`, so nothing could cancel the first one any more. I therefore drop an unsent request when a newer one is made, which matches today's result, where the second call replaces the socket and loses the first. Held cancellations stay, because the request they refer to may already have reached the server.

`cancelInstantVisit` queues its event as well, behind any request still waiting, so the server sees both in the order they were made. It does not open a socket by itself, just as it does not today. Its `socket!!` disappears, while the need for an earlier `requestInstantVisit` remains through `instantVisitDoctorId!!`. `TalkToDoctorActivity` uses the request, cancel and close calls, and their signatures do not change.

`closeSocket` has to empty `pendingVisitEvents`. Otherwise a request made just before the patient leaves could go out when the screen next opens a connection, long after anyone is waiting for it. The reset for page 0 does not need this: it closes only a connected socket, and visit events are held only while there is no connection. It still clears `socketList`, now under the lock.

Subscribing the whole list again probably means that each reconnect brings back a status for every listed doctor. The present handler compares each doctor with each fetched status while holding the `doctorList` lock, so thirty doctors and thirty statuses cost nine hundred comparisons. Indexing the statuses by `staffId` makes it one pass. The overwrite rule stays: an empty status is filled, and `"Online"` is kept when the event says `"online"`. If an id occurs twice in a payload, only its last status is considered.

Tests should use a fake socket whose connect event can be fired by hand. They should pin down that a second connect sends every id again, that a request made while disconnected survives a page load and goes out exactly once, and that a request followed by a cancellation keeps its order. They should also check that a newer request displaces an unsent one, that `closeSocket` leaves nothing to send, and that a connect event from a replaced socket sends nothing.

@@ -2,10 +2,12 @@
  * Loads doctors page by page, filtered by the shared FilterViewModel values and by the patient's
  * country and city, and keeps their availability current over a Socket.IO connection.
  * getCountryByIp stores the country data and then calls getDoctorList. Each page's doctor ids join
- * socketList, the page joins doctorList, and the ids go out as a "subscribe" event, which opens
- * the socket if it is not connected. "update_presence_list" events rewrite availabilityStatus in
- * doctorList under a lock. Instant visits go out as "visit_request", and "visit_request_response"
- * reports their outcome to the navigator.
+ * socketList, the page joins doctorList, and the ids go out as a "subscribe" event. When the
+ * socket is not connected, a new one is opened and its connect listener sends the event instead.
+ * That listener runs on every connect, so a reconnect subscribes the whole list again.
+ * "update_presence_list" events rewrite availabilityStatus in doctorList under a lock. Instant
+ * visits go out as "visit_request", which is held until there is a connection, and
+ * "visit_request_response" reports their outcome to the navigator.
  */
 package com.quatalor.lafiya.views.patient.talktodoctor
 
@@ -66,13 +68,27 @@
     var socket: Socket? = null
     /**
      * Doctor ids with no duplicates, gathered across pages until page 0 clears them. The whole
-     * list is sent on every subscribe.
+     * list is sent on every subscribe and on every connect. The API callback writes it and the
+     * connect listener reads it, so every access is inside synchronized(socketLock).
      */
     var socketList = arrayListOf<String>()
     var fetchedSocketStatusList = arrayListOf<SocketDoctorStatus>()
     var userProfile: Profile? = null
     var instantVisitDoctorId: String? = null
     var countryData = MutableLiveData<CountryByIpResponse.CountryData>()
+
+    /**
+     * Guards socket, socketList and pendingVisitEvents. It is never taken together with the
+     * doctorList lock.
+     */
+    private val socketLock = Any()
+
+    /**
+     * Visit events and their payloads that still wait for a connection, oldest first. They are
+     * kept here and not in the buffer of the Socket.IO client, because that buffer is lost when
+     * socketListen replaces the socket.
+     */
+    private val pendingVisitEvents = arrayListOf<Pair<String, JSONObject>>()
 
     fun getCountryByIp() {
         setIsLoading(true)
@@ -105,12 +121,15 @@
     fun getDoctorList() {
         setIsLoading(true)
         if (page.value == 0) {
-            socketList.clear()
-            // The connected check means a socket that is still connecting is not closed here.
-            // closeSocket closes it either way.
-            if (socket != null && socket!!.connected()) {
-                socket!!.disconnect()
-                socket!!.close()
+            synchronized(socketLock) {
+                socketList.clear()
+                // The connected check means a socket that is still connecting is not closed here.
+                // It subscribes with whatever socketList holds once it connects. closeSocket
+                // closes it either way.
+                if (socket != null && socket!!.connected()) {
+                    socket!!.disconnect()
+                    socket!!.close()
+                }
             }
         }
         // Ten doctors per page. The page value may still be null here.
@@ -142,9 +161,11 @@
             // Ids are collected only when the reported total is above zero. Empty or null ids are
             // skipped, and so are ids already present.
             if (noOfItems > 0) {
-                it.forEach {
-                    if (!it.doctor_id.isNullOrEmpty() && !socketList.contains(it.doctor_id)) {
-                        socketList.add(it.doctor_id!!)
+                synchronized(socketLock) {
+                    it.forEach {
+                        if (!it.doctor_id.isNullOrEmpty() && !socketList.contains(it.doctor_id)) {
+                            socketList.add(it.doctor_id!!)
+                        }
                     }
                 }
             }
@@ -172,13 +193,12 @@
             // client instances.
             options.callFactory = getOkHttpClient()
             options.webSocketFactory = getOkHttpClient()
-            // The old socket is closed before it is replaced, so its listeners stop getting
-            // events.
-            socket?.close()
-            socket = IO.socket(socketUrl("https://www.consult-app.example"), options)
-
-            socket?.on(Socket.EVENT_CONNECT) {
+            val newSocket = IO.socket(socketUrl("https://www.consult-app.example"), options)
+
+            newSocket.on(Socket.EVENT_CONNECT) {
                 Timber.d("SOCKET_CONNECTED")
+                // Runs on the first connect and on every reconnect.
+                sendHeldState(newSocket)
             }?.on(Socket.EVENT_DISCONNECT) {
                 Timber.d("SOCKET_DISCONNECTED")
             }?.on("update_presence_list") { args ->
@@ -197,24 +217,22 @@
                             fetchedSocketStatusList.add(SocketDoctorStatus(staffId, status))
                         }
                     }
-                    // Update each listed doctor's availability from the received presence data
+                    // Update each listed doctor's availability from the received presence data.
+                    // After a reconnect the payload can cover the whole list, so the statuses are
+                    // indexed by id. If an id occurs twice, its last status counts.
+                    val statusByDoctorId = fetchedSocketStatusList.associateBy { it.staffId }
                     synchronized(doctorList) {
-                    for (i in 0..<doctorList.size) {
-                        for (j in fetchedSocketStatusList) {
-                            if (j.staffId == doctorList[i].doctor_id) {
-                                // A status is overwritten only when it is empty or differs
-                                // ignoring case. For example, "Online" stays as it is when the
-                                // event says "online".
-                                if (doctorList[i].availabilityStatus.isNullOrEmpty() || !doctorList[i].availabilityStatus.equals(
-                                        j.status,
-                                        true
-                                    )
-                                ) {
-                                    doctorList[i].availabilityStatus = j.status
-                                }
+                        for (doctor in doctorList) {
+                            val status = statusByDoctorId[doctor.doctor_id]?.status ?: continue
+                            // A status is overwritten only when it is empty or differs ignoring
+                            // case. For example, "Online" stays as it is when the event says
+                            // "online".
+                            if (doctor.availabilityStatus.isNullOrEmpty() ||
+                                !doctor.availabilityStatus.equals(status, true)
+                            ) {
+                                doctor.availabilityStatus = status
                             }
                         }
-                    }
                     }
                     // Posted after every presence event, even when no status changed.
                     getSocketListResponse.postValue(doctorList)
@@ -240,7 +258,13 @@
                     navigator.requestCancelled(instantVisitResponse.reason)
                 }
             }
-            socket?.connect()
+            synchronized(socketLock) {
+                // The old socket is closed before it is replaced, so its listeners stop getting
+                // events.
+                socket?.close()
+                socket = newSocket
+            }
+            newSocket.connect()
 
         } catch (e: URISyntaxException) {
             // A malformed socket URL surfaces as an unchecked exception.
@@ -249,13 +273,49 @@
     }
 
     private fun emitValuesToSocket() {
-        // socketListen returns right after connect(), which does not wait for the connection. The
-        // emit below may happen before the connection is up, and the Socket.IO client buffers it
-        // until then.
-        if (socket == null || !socket!!.connected()) {
-            socketListen()
-        }
-        socket!!.emit("subscribe", JSONArray(socketList))
+        synchronized(socketLock) {
+            val connected = connectedSocket()
+            if (connected != null) {
+                emitSubscription(connected)
+            } else {
+                // socketListen does not wait for the connection. The connect listener of the new
+                // socket sends the subscription.
+                socketListen()
+            }
+        }
+    }
+
+    /**
+     * Brings a fresh connection up to date: it subscribes to every id in socketList and then sends
+     * the visit events that were waiting.
+     */
+    private fun sendHeldState(newSocket: Socket) {
+        synchronized(socketLock) {
+            // A socket that has been replaced must not take the waiting visit events with it.
+            if (newSocket !== socket) {
+                return
+            }
+            emitSubscription(newSocket)
+            emitPendingVisitEvents(newSocket)
+        }
+    }
+
+    // The three functions below are called only inside synchronized(socketLock).
+
+    private fun connectedSocket(): Socket? {
+        return socket?.takeIf { it.connected() }
+    }
+
+    private fun emitSubscription(target: Socket) {
+        target.emit("subscribe", JSONArray(socketList))
+    }
+
+    private fun emitPendingVisitEvents(target: Socket) {
+        for ((event, payload) in pendingVisitEvents) {
+            target.emit(event, payload)
+        }
+        // Cleared under the same lock, so that no visit event is sent twice.
+        pendingVisitEvents.clear()
     }
 
     /**
@@ -272,35 +332,52 @@
     }
 
     fun requestInstantVisit(doctorId: String) {
-        if (socket == null || !socket!!.connected()) {
-            socketListen()
-        }
         instantVisitDoctorId = doctorId
         // Throws if userProfile is null. Gson serializes the request and the result is turned into
         // a JSONObject, because the socket emit takes org.json values.
         val instantVisitRequest = InstantVisitRequest(doctorId, userProfile!!)
         val gson = Gson()
         val jsonObject = JSONObject(gson.toJson(instantVisitRequest))
-        socket!!.emit("visit_request", jsonObject)
-        // The timer starts after the emit. The answer arrives through the "visit_request_response"
-        // listener.
+        synchronized(socketLock) {
+            // Only the newest request waits. An older one could no longer be cancelled, because
+            // instantVisitDoctorId has changed. Waiting cancellations are kept.
+            pendingVisitEvents.removeAll { it.first == "visit_request" }
+            pendingVisitEvents.add("visit_request" to jsonObject)
+            val connected = connectedSocket()
+            if (connected != null) {
+                emitPendingVisitEvents(connected)
+            } else {
+                socketListen()
+            }
+        }
+        // The timer starts even if the request still waits for a connection. The answer arrives
+        // through the "visit_request_response" listener.
         navigator.startTimer()
     }
 
     fun cancelInstantVisit() {
-        // Needs a previous requestInstantVisit so that instantVisitDoctorId and socket are
-        // non-null. Otherwise the !! throws.
+        // Needs a previous requestInstantVisit so that instantVisitDoctorId is non-null. Otherwise
+        // the !! throws.
         val cancelVisitRequest = CancelVisitRequest(instantVisitDoctorId!!)
         val gson = Gson()
         val jsonObject = JSONObject(gson.toJson(cancelVisitRequest))
-        socket!!.emit("cancel_visit_request", jsonObject)
+        synchronized(socketLock) {
+            // Queued behind a request that still waits, so the server gets both in order. A
+            // cancellation does not open a socket by itself.
+            pendingVisitEvents.add("cancel_visit_request" to jsonObject)
+            connectedSocket()?.let { emitPendingVisitEvents(it) }
+        }
     }
 
     fun closeSocket() {
-        // Any existing socket is closed, including one still connecting.
-        if (socket != null) {
-            socket!!.disconnect()
-            socket!!.close()
+        synchronized(socketLock) {
+            // Visit events that were never sent must not go out on a later connection.
+            pendingVisitEvents.clear()
+            // Any existing socket is closed, including one still connecting.
+            if (socket != null) {
+                socket!!.disconnect()
+                socket!!.close()
+            }
         }
     }
 
